Data can only be serialised a byte at a time today. Every caller has to start a stream, count bytes, pull them one by one and work out the type id on its own. Going the other way is harder still. The documentation speaks of a static decoder that reads the id byte first and then the content, but no such decoder exists.

I want a simple way to turn any registered entity into a complete byte array that starts with its id, and to turn such an array back into a built instance of the right class. Storing and loading data should not need hand-written glue every time.

The class is both a registry and a byte stream. The registry maps byte ids to classes through `addType`, `getType` and `getId`. The stream is a small state machine: `stream()` calls `init()` to learn the size, `getByte()` hands out one byte per call through `next()`, and the state resets itself after the last byte. That is enough for composite types. They pull bytes from their children and frame them. For example, `DObject` writes `getId(data.getClass())` and then copies the child's bytes one by one. The class offers no whole-entity operation of its own.

The gap shows in the `addType` documentation. It says the id is what a DField carries "when extracting the content of the bits with the static decoder", and that the first byte read indicates the type of field. No static decoder exists in the class. Anyone who wants to store an entity and read it back must repeat the same steps. They look up the id, stream the content into a buffer, and later read the id, resolve the class with `getType`, make an instance and call `build`. `DList` and `DArray` each do part of this by hand, so the pattern is already spread through the package.

I want three pieces. An instance method `toBytes()` drains the entity's own stream into an array. A static `encode(Data)` puts the id byte in front of that array. A static `decode` reverses `encode`. It comes in two forms: one takes a plain `byte[]`, and one takes an `Iterator<Byte>` with a size, matching the signature `build` already uses. The iterator form lets composite types probably reuse it later for nested content. The array form is what storage code will want.

The frame is exactly what the class documentation already describes and what `DObject` already writes: one id byte, then the content. I am not inventing a new layout. Any stored format stays as it is, because nothing existing changes how it emits bytes. `encode` is only the same id-then-content shape, made available at the top level. Keeping the id outside `toBytes()` matters as well. Containers like `DObject` write the id themselves, so a raw content array without the prefix is the right building block for them.

In `toBytes()` I rely on the existing stream rather than calling `init()` and `next()` directly. That keeps the index bookkeeping in one place, and `getByte()` still calls `clean()` after the last byte. Going through `stream()` also keeps its guard: if the entity is still mid-stream, `Log.error` fires, and per the comment it ends the process. A lax version that quietly restarts would hide a caller's bug.

One edge case needs care. When `init()` returns 0, `stream()` leaves a `Streaming` object with size 0 and index 0. `isEmpty()` is true, but `streaming` is not null and `clean()` never runs, because `getByte()` is never reached. Today that state simply lingers. In `toBytes()` I clear it myself for size 0: I set `streaming` to null and call `clean()`, so a zero-length entity ends in the same state as one that streamed its last byte. This only happens inside the new method. Direct users of `stream()` see no change.

For `decode` I need an instance of the resolved class before I can call `build`. The only generic way is reflection through the no-argument constructor, `getDeclaredConstructor().newInstance()`. The built-in types probably have such constructors, since `DArray` resolves classes with `getType(id)` and must create its elements somehow. A user type without a usable no-argument constructor should still fail clearly. So I catch `ReflectiveOperationException`, which covers the missing constructor, access problems and a throwing constructor without a new import. I report it through `Log.error` with the class name, like the other messages, and return null after it so the code compiles.

Input edge cases for `decode`: an empty or null array, or an iterator form with a size below 1 or no next element, has no id byte to read. These log an error and return null. An id with nothing registered goes to `getType`, which already logs "Invalid id" and ends the process. An array holding only the id byte is valid. The class is resolved and `build` is called with size 0, which is what encoding a zero-length entity produces. `build` always gets `size - 1`, because its documented parameter counts the bytes left in the iterator, and the id byte has been used up.

Now some values. `DByte` is registered at -0x80. If its content stream is probably one byte, `encode` gives a two-byte array whose first element is -128, and `decode` on that array returns a fresh `DByte` built from an iterator holding the remaining byte with size 1. Under the present lines the same round trip needs a loop over `getByte()` plus manual framing. For a zero-length entity, a caller today gets a stream that reports `size()` 0 and stays non-null. With `toBytes()` the result is an empty array, `streaming` is null again, and `clean()` has run. So `encode` gives a one-byte array holding just the id.

Only documentation changes alongside the new methods. The `addType` comment names `decode(...)` as the static decoder it refers to. The class comment gains a short paragraph on the whole-entity round trip. The `build` comment notes that `decode` calls it on a new instance after the id byte. The `stream()` comment points to `toBytes()` for reading a stream to its end. Existing signatures, messages and the registry table stay as they are, so every current caller compiles and behaves as before.

A test should pin down the round trip for each built-in primitive: `decode(encode(x))` returns an instance of the same class whose `toBytes()` equals `x.toBytes()`. It should check that `encode(x)[0]` equals `getId(x.getClass())`. It should check that after `toBytes()` the entity reports `isEmpty()` and can be streamed again. A zero-length case should confirm the state is cleared. An array holding one id byte should reach `build` with size 0.

@@ -11,6 +11,12 @@
  * added to <code>Data</code> using <strong>Data.addType(...)</strong> and never be added to
  * <code>types</code> directly.
  * </p>
+ * <p>
+ * A whole entity is written with <strong>Data.encode(...)</strong>, which puts its
+ * id byte in front of its streamed content, and read back with
+ * <strong>Data.decode(...)</strong>, which reads the id byte first and builds a new
+ * instance of the registered class from the remaining bytes.
+ * </p>
  *
  */
 public abstract class Data
@@ -22,7 +28,7 @@
  * @param id
  *            of the class, DFields of this class shall have when returned by
  *            <code>getId</code> or extracting the content of the bits with the
- *            static decoder. The first read byte while an interpretation of a
+ *            static decoder <code>decode(...)</code>. The first read byte while an interpretation of a
  *            DField is required indicates the type of field and has the value
  *            of the field-id.
  * @param type
@@ -86,6 +92,86 @@
     return -1;
 }
 
+/**
+ * Serialises a whole entity: its id byte followed by its streamed content.
+ * 
+ * @param data
+ *            entity of a registered class, not currently streaming.
+ * @return the id byte and all bytes of the stream of <code>data</code>.
+ */
+public static byte[] encode(Data data)
+{
+    byte id = getId(data.getClass());
+    byte[] content = data.toBytes();
+    byte[] bytes = new byte[content.length + 1];
+    bytes[0] = id;
+    System.arraycopy(content, 0, bytes, 1, content.length);
+    return bytes;
+}
+
+/**
+ * Creates an entity from bytes written by <code>encode(...)</code>.
+ * 
+ * @param bytes
+ *            the id byte followed by the content of the entity.
+ * @return a new, built instance of the class registered for the id, or null
+ *         when the bytes cannot be decoded.
+ */
+public static Data decode(byte[] bytes)
+{
+    if (bytes == null || bytes.length == 0)
+    {
+	Log.error("Cannot decode data without an id.");
+	return null;
+    }
+    return decode(new Iterator<Byte>()
+    {
+	int index = 0;
+
+	public boolean hasNext()
+	{
+	    return index < bytes.length;
+	}
+
+	public Byte next()
+	{
+	    return bytes[index++];
+	}
+    }, bytes.length);
+}
+
+/**
+ * Creates an entity from a stream starting with its id byte.
+ * 
+ * @param stream
+ *            the id byte followed by the content of the entity.
+ * @param size
+ *            count of bytes in the iterator, including the id byte.
+ * @return a new, built instance of the class registered for the id, or null
+ *         when the bytes cannot be decoded.
+ */
+public static Data decode(Iterator<Byte> stream, int size)
+{
+    if (size < 1 || !stream.hasNext())
+    {
+	Log.error("Cannot decode data without an id.");
+	return null;
+    }
+    Class<? extends Data> type = getType(stream.next());
+    Data data;
+    try
+    {
+	data = type.getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+	Log.error("Data class \"" + type.getName() + "\" cannot be created without arguments: " + e);
+	return null;
+    }
+    data.build(stream, size - 1);
+    return data;
+}
+
 // prepares the stream and returns its size in bytes
 protected abstract int init();
 
@@ -99,6 +185,10 @@
 
 /**
  * Creates a new DField of with the content of the iterator
+ * <p>
+ * <code>decode(...)</code> calls it on an instance made by the no-argument
+ * constructor, after the id byte has been read.
+ * </p>
  * 
  * @param size count of bytes in the iterator 
  */
@@ -173,6 +263,7 @@
 
 /**
  * Starts streaming the bytes that represent the entity.
+ * <code>toBytes()</code> reads such a stream to its end in one call.
  * 
  * @return itself
  */
@@ -223,4 +314,24 @@
     }
     return b;
 }
-}
+
+/**
+ * Streams the entity to its end and collects its bytes, without the id byte.
+ * 
+ * @return all bytes of the stream of this entity.
+ */
+public byte[] toBytes()
+{
+    int size = stream().size();
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++)
+	bytes[i] = getByte();
+    // An empty stream never reaches getByte(), so its state is cleared here in the same way.
+    if (size == 0)
+    {
+	streaming = null;
+	clean();
+    }
+    return bytes;
+}
+}
